When an announcement banner is closed, it simply disappears and the screen hosting it cannot find out. Let a host be notified once the banner has closed and is hidden, so it can show the next announcement or adjust its layout. Hosts that don't ask for this should see no difference.

Closing ends in removeAnnouncement, which only calls setVisibility(INVISIBLE). It is reached through the AnnouncementBannerRunnable that is posted with a 300 ms delay, and that runnable does nothing beyond calling removeAnnouncement. Nothing there reports outwards, so a host that wants to react would have to poll the visibility or copy the 300 ms delay, and the copy would drift as soon as the duration changes.

I want an optional listener on the banner, invoked from removeAnnouncement after the view is hidden. Calling it when the close starts would be earlier, but the host would then be told while the strip is still collapsing, and anything it did to the layout would compete with the animation. The callback receives the banner, so one listener can serve several banners. It does not carry the announcement, because the host side already has that: AnnouncementDisplayer passes it to setAnnouncement itself.

The case that needs care is a double tap. Two closes 100 ms apart post two runnables, so removeAnnouncement runs at 300 ms and again at 400 ms. Today both runs just set INVISIBLE, which is harmless. A bare callback would fire twice. By reading the visibility before changing it, the first run sees VISIBLE, hides the view and notifies, while the second sees INVISIBLE and stays silent. If the listener itself makes the banner visible again in between, the later run still hides it, just as a late runnable does now; I leave that timing alone. With no listener set, both runs end in INVISIBLE as before.

The listener stays in place until it is replaced or set to null, which suits a banner that is bound again and again. A test should pin down that one close gives exactly one call with the view already INVISIBLE, that a second removeAnnouncement on the hidden banner gives none, and that a null listener is accepted. removeAnnouncement keeps its package-private signature, so the runnable needs no change.

@@ -22,6 +22,13 @@
 import com.calmevo.orderahead.model.Announcement;
 
 public class AnnouncementBanner extends LinearLayout {
+	
+	/** Told when the banner has been closed and is hidden. */
+	public interface OnCloseListener {
+		void onBannerClosed(AnnouncementBanner banner);
+	}
+	
+	private OnCloseListener onCloseListener;
 	
 	public AnnouncementBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,8 +95,21 @@
 		postDelayed(AnnouncementBannerRunnable.create(this), 300);
 	}
 
+	/**
+	 * Sets the listener to call after a close has hidden the banner. It stays set across
+	 * announcements; pass null to remove it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		onCloseListener = listener;
+	}
+
 	void removeAnnouncement() {
+		// A second tap during the collapse runs this again; an already hidden banner is not reported.
+		boolean wasShown = getVisibility() != INVISIBLE;
 		setVisibility(INVISIBLE);
+		if (wasShown && onCloseListener != null) {
+			onCloseListener.onBannerClosed(this);
+		}
 	}
 	
 }
